The theme list lets any number of rows show a tick at the same time. Tick one theme, then another, and both boxes stay ticked even though only the last choice is saved. Clicking a ticked row clears its box while the saved theme stays the same, so the screen no longer shows what is chosen. The list should act as a single choice: ticking a row clears the tick on every other row, and clicking the ticked row leaves it ticked. That state should also hold for rows that scroll out of view and come back.

Today every row of the adapter except an external row with an unreadable icons.bin gets its own OnCheckedChangeListener on checkBox1. When the box is ticked, the listener calls Options.preferencias.setCurrentTheme with the row's position. External rows also call setExt_dir with the folder name first. When the box is unticked, nothing is stored. Nothing ever touches the other rows' boxes. The preference ends up holding only the last ticked position, but the screen keeps every box the user has ticked. What the user sees and what is saved drift apart after the second tick.

Take an example. The user ticks row 2 and then row 5. Under the present code both boxes show a tick, and the preference holds 5. If the user then clicks row 5 again, its box clears, the listener sees isChecked false and stores nothing, and the preference still holds 5. Row 2 still looks ticked, so the screen now suggests the opposite of what is saved. Under the new behaviour, ticking row 5 clears row 2's box. Row 2's listener fires with isChecked false and stores nothing, so the preference is 5 and only row 5 shows a tick. Clicking row 5 again puts the tick straight back. Its listener fires once more with true and stores 5 again, which changes nothing.

The cleanest fix would build each row's checked state before its change listener is attached. But the fourteen built-in cases and the external case each inflate their own view and attach their own listener inside the switch. Reworking all fifteen to share one listener would touch every case and has nothing to do with the selection itself. I leave those listeners as they are and add the single-choice handling once, after the switch and just before getView returns the row. At that point the view exists whatever case built it, so one block covers built-in and external rows alike.

The handling has two parts. First, the adapter remembers the position the user ticked last in a new instance field, starting at -1. A row built for that position is ticked as soon as the switch is done. Second, the checkbox gets an OnClickListener. A CheckBox toggles itself, and so runs its change listener, before the click listener is called. So by the time the click listener runs, the preference for this row has already been stored.

If the box is now ticked, the click listener records the position and clears every other visible row's box. If the box is now unticked and this is the recorded row, it ticks the box again. That way a second click cannot leave the list with no visible choice while a theme is still saved.

Clearing the other rows works directly on the parent ViewGroup that getView receives, which is the ListView. A small helper walks its children, skips the row that was just ticked, and unticks any other checkBox1 that is ticked. I prefer this to calling notifyDataSetChanged. This adapter ignores convertView and inflates every row again. For external rows, getView deserializes icons.bin, backgrounds.bin and toggles.bin into BarService's static fields. A full refresh on every tick would reread those files for every visible external row and overwrite those fields each time. Unticking the visible boxes in place avoids all of that. Rows that are off screen have no view to fix. They pick up their state from the recorded position when they are built again.

Unticking another row fires that row's own change listener with isChecked false. Every listener in the file stores only when isChecked is true, so clearing the old tick cannot overwrite the new choice. The comment in case 0 already says that only a tick stores anything. I extend it to say that the untick from the single-choice handling therefore stores nothing, since that now matters.

Re-ticking a row as it is built, or after a second click, calls setChecked(true) on a box whose listener is already attached. That listener runs and stores the same position again, plus the same folder name for an external row. The write is idempotent, so I accept it rather than touch the fifteen listener blocks to suppress it. A freshly inflated box is probably unticked by the layout, so the call matters only for the one recorded row.

External rows whose icons.bin cannot be read leave the switch early, with checkBox1 set to INVISIBLE and no change listener. The new block still attaches the click listener to that box. An invisible box cannot be clicked, so that row can never become the recorded one. I mend the comment on that branch to say so.

The recorded position lives on the adapter instance, not in a static field like listValues. The fragment creates a new adapter in onActivityCreated, so a new screen starts with no row ticked, exactly as it does today. The stored preference is still not read to pre-tick a row. That behaviour stays unchanged, and the doc comment on getView keeps saying so, adding that no row is ticked before the first tick. The class header and the getView comment currently describe ticking as only storing the position. I update both to say that ticking also clears the other rows and that the ticked row stays ticked when clicked again.

Edge cases are few. Positions past 13 are external folders, and they go through the same block, so single choice spans both kinds of theme. When the external scan appends rows and notifies the adapter, rows are rebuilt, and the recorded position keeps its tick because built-in positions come first and do not shift. The helper checks for a missing checkBox1 before using it, although every row inflates choice_twolist_item, which probably always has one. Nothing callers rely on changes. The activity, its static members and the adapter's public methods keep their signatures, so starting the activity from the settings screen and building it in the Robolectric test behave as before.

A test should build the activity, wait for the list, and perform a click on the checkbox of row 2 and then of row 5. It should assert that only row 5's box is checked and that setCurrentTheme last received 5. A second click on row 5 should leave it checked. After scrolling row 5 out of view and back, its rebuilt box should still be checked while the others are not.

@@ -5,7 +5,8 @@
  * parties: the activity fills it, and the nested ThemeList fragment's adapter renders it. onCreate
  * adds the built-in names and posts a task that appends the external folder names and refreshes
  * the list. Ticking a row's checkbox stores its position, and for external themes also its folder
- * name, through Options.preferencias. Rendering an external row deserializes its .bin files into
+ * name, through Options.preferencias, and clears the tick on every other row, so at most one row
+ * shows as chosen. Rendering an external row deserializes its .bin files into
  * BarService's static theme fields through load2APP, so drawing the list replaces those fields.
  */
 package com.lanbetec.ssb.options4;
@@ -248,6 +249,11 @@
 	 */
 	class OptionsListAdapter extends BaseAdapter {
 	    private Context mContext;
+	    /**
+	     * Position of the row the user ticked last, or -1 before any tick. Only one row shows a tick
+	     * at a time; rows built again after scrolling take their state from here.
+	     */
+	    private int checkedPosition = -1;
 
 	    public OptionsListAdapter() {
 		// Taken from the static field, so the activity's onCreate must run before the fragment
@@ -274,11 +280,29 @@
 	    }
 
 	    /**
+	     * Clears the tick on every row currently shown in parent except keep. Unticking fires the
+	     * rows' own listeners with isChecked false, which store nothing, so the saved theme stays
+	     * the one just ticked. Rows not shown are rebuilt from checkedPosition instead.
+	     */
+	    private void uncheckOthers(ViewGroup parent, View keep) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+		    View row = parent.getChildAt(i);
+		    if (row == keep)
+			continue;
+		    CheckBox other = (CheckBox) row.findViewById(R.id.checkBox1);
+		    if (other != null && other.isChecked())
+			other.setChecked(false);
+		}
+	    }
+
+	    /**
 	     * Inflates a new row on every call and ignores convertView. Positions 0 to 13 take their
 	     * label from listValues and their preview from the built-in theme that selectIconTheme
 	     * returns. Any later position is an external theme read from disk. Ticking a row's
-	     * checkbox stores that row's position as the current theme. Nothing here sets the checkbox
-	     * from the stored preference.
+	     * checkbox stores that row's position as the current theme and clears the tick on every
+	     * other row shown; clicking the ticked row again keeps it ticked. A row built again after
+	     * scrolling is ticked only if it is the one ticked last in this list. Nothing here sets the
+	     * checkbox from the stored preference, so before the first tick no row is ticked.
 	     */
 	    @Override
 	    public View getView(final int position, View convertView,
@@ -318,7 +342,9 @@
 				public void onCheckedChanged(
 					CompoundButton buttonView,
 					boolean isChecked) {
-				    // Only a tick stores anything; unticking leaves the saved theme as it was.
+				    // Only a tick stores anything; unticking leaves the saved theme as it was. This
+				    // is what lets the single-choice handling after the switch clear other rows
+				    // without touching the preference.
 				    if (isChecked)
 					Options.preferencias.setCurrentTheme(0);
 				}
@@ -741,7 +767,8 @@
 				});
 		    } else {
 			// Without a readable icons.bin, the checkbox is hidden and the row is returned with no
-			// label, preview or bullets set; backgrounds and toggles are not read.
+			// label, preview or bullets set; backgrounds and toggles are not read. A hidden box
+			// cannot be clicked, so this row never becomes the ticked one.
 			view.findViewById(R.id.checkBox1)
 				.setVisibility(View.INVISIBLE);
 			break;
@@ -780,6 +807,30 @@
 
 		    break;
 		}
+
+		// Single choice over all rows, built-in and external alike. The row ticked last gets its
+		// tick back when it is built again; setChecked fires its listener, which stores the same
+		// theme once more.
+		final View row = view;
+		final ViewGroup list = parent;
+		final CheckBox box = (CheckBox) view.findViewById(R.id.checkBox1);
+		if (position == checkedPosition)
+		    box.setChecked(true);
+		box.setOnClickListener(new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			// The click has already toggled the box, so its change listener has already run.
+			if (box.isChecked()) {
+			    checkedPosition = position;
+			    uncheckOthers(list, row);
+			} else if (position == checkedPosition) {
+			    // Clicking the ticked row again must not leave the list with no visible choice
+			    // while its theme is still saved.
+			    box.setChecked(true);
+			}
+		    }
+		});
 
 		return view;
 	    }
